A room filled from a sparse service reply knows only a few of its fields, yet the only values it offers for its bi_apartment row carry NULL for everything else. Writing those over an existing row would wipe names, contacts and ids stored earlier. Let a room store itself for the logged-in user. An existing row should take only what the room knows and keep its other columns, and a missing row should be created in full. The caller should learn whether it worked, and a room with no id must not be stored. The current insert values must stay as they are.

The class can load itself from its row, but it has no matching way to store itself. What it offers for writing is getInsertDBValues, which builds a ContentValues with the user id under two keys and then one entry for each stored field. Whoever wants to write a room has to take those values to the content resolver and decide alone whether the row is already there.

The real weakness is in what those values contain. Every field is put unconditionally, and the comment above the region entries says so: null fields are put as null, so an insert writes NULL for any part of the chain that was never filled. For a new row that is right, because there is nothing to lose. For a row that already exists, the same values are destructive.

That matters because a room is often only partly known. The comment on initWithJson says that absent keys leave the field as it is, so a fresh instance filled from a short reply keeps null in most of its fields. In memory null means unknown, but in an update it means erase. Nothing in the present values lets a caller tell the two apart.

Take a room where only apartmentId is "1024" and roomStatus is "3", for a user whose id is "7". Today getInsertDBValues gives 25 entries: the two user id columns, biApartmentId and roomStatus carry values, and the other 21 are null. If the stored row has biApartmentName "1-101" and contactPhone "555", an update with these values leaves both NULL. With the new saveToDB the update carries just the four known entries, so roomStatus becomes "3" while the name and phone stay put.

Now take the same room when there is no row for it. The update touches zero rows, and saveToDB goes on to insert the full set of 25 entries, nulls included. That is the content getInsertDBValues produces today, so a row created this way is no different from one created by a caller that inserts those values itself. The existing insert path therefore keeps its meaning, and only the update path is new.

I want the two kinds of values to come from one list of columns. A second hand-written list for updates would soon drift from the first, and a column missing from it would silently never be refreshed. So the list moves into a private buildDBValues with a flag for nulls, and getInsertDBValues calls it with nulls kept. The order of the entries, the column names and the null entries all remain as they are for its callers.

Another way would be to take the insert values and strip the null entries afterwards. It is shorter, but it needs a copy of the key set to remove from safely, and the user id would be read once for the selection and again inside getInsertDBValues. Passing the id in means the row that is matched and the row that is written agree by construction. A small put helper keeps the rule about nulls in one place.

Changing getInsertDBValues itself to leave nulls out would be the smallest change, but it is the wrong one. BISporadicRoomActivity takes its values from that method, and a caller may rely on every column being present, for instance to blank a column on purpose. The public method should keep returning what it returns now, and the narrower set should be used only where the class itself knows that it is updating.

For the order of operations I prefer update first and insert only if nothing matched. A query first would cost an extra round trip and a cursor to close, while the update count already answers the question. The two calls are not one transaction, so two threads saving the same new room at once could both insert. I accept that here, since initWithId reads only the first matching row and the next save updates every match. Whether the provider has a uniqueness rule on this table still has to be checked.

The selection text has to be the same for reading and storing, otherwise a saved room might not be found again. It stands inline in the query of initWithId at present. I lift it into a private constant, ROW_SELECTION, and use it in both places with the same argument order, apartment id and then user id. The text itself does not change, so the lookup behaves as before. A static constant also leaves the serialized form alone, and serialVersionUID stays 1L.

A room without an id needs a clear answer. With a null id there is nothing to match, and with an empty one every nameless room would share a single row, so saveToDB returns false for both before it touches the resolver. Otherwise it returns true when at least one row is updated or when the insert gives back a uri. If the user id is not set, it falls back to the empty string just as the load does, so both still address the same rows.

There is one consequence that I have to state in the method comment. Because null means unknown, setting a field to null and saving does not clear the stored column. An empty string is a known value and is written, so a caller can still blank a column with it. The fields status and pay stay outside the row, as the comments already say, and saving does not alter that.

The saved room itself is not refreshed. After a sparse save the row may know more than the instance does, and a caller who wants the full picture can call initWithId next, which reads the row that now holds both the old and the new values. I would rather not do that inside saveToDB, because a write that also rewrites its own object is surprising. Both calls run synchronously, so a caller with many rooms should probably stay off the main thread.

A test should pin down four things against a provider: a sparse save over a full row changes only the known columns, a save with no row inserts one that initWithId then finds, a null or empty id returns false and writes nothing, and a row of the same room under another user is left alone. A fifth check should hold getInsertDBValues to its 25 entries with nulls present. I also need to confirm that the provider implements update for BI_APARTMENT_URI and returns the number of affected rows, since the fallback to insert depends on that count.

@@ -5,7 +5,9 @@
  * initWithCursor. initWithCursor and initWithJson each try a list of alternative column or key
  * names per field and keep the current value when none is present, so several sources can be
  * layered onto one instance. getInsertDBValues writes the cursor-backed fields back under the
- * bi_apartment column names. status comes only from JSON and pay only from its setter; neither is
+ * bi_apartment column names, nulls included. saveToDB stores the room itself: it updates the
+ * existing row with the known (non-null) fields only, or inserts a full row when there is none.
+ * status comes only from JSON and pay only from its setter; neither is
  * read from or written to a row.
  */
 package com.talvifen.inspection.model;
@@ -29,6 +31,9 @@
 public class BIApartment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Matches the row of one room for one user; arguments: apartment id, user id. */
+	private static final String ROW_SELECTION = "biApartmentId=? AND biApartmentUserId=?";
 
 	/**
 	 * All place fields are text, ids included, matching the string columns and JSON values they
@@ -84,7 +89,7 @@
 		// Runs synchronously on the calling thread and asks for all columns, because
 		// initWithCursor picks out the ones it knows by name.
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.BI_APARTMENT_URI, null,
-				"biApartmentId=? AND biApartmentUserId=?", new String[]{apartmentId, userId}, null);
+				ROW_SELECTION, new String[]{apartmentId, userId}, null);
 		// A null cursor, or one with no rows, leaves every field unchanged; when several rows
 		// match, only the first is used.
 		if (cursor != null) {
@@ -95,6 +100,30 @@
 			// never moves or closes it.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Stores this room in bi_apartment for the logged-in user. An existing row takes only the
+	 * fields that are not null and keeps its other columns; without a row a full one is inserted.
+	 * Setting a field to null therefore does not clear its stored column, an empty string does.
+	 *
+	 * @return whether a row was written; false for a room without an id
+	 */
+	public boolean saveToDB() {
+		// Rooms without an id would all end up sharing one row, so they are not stored.
+		if (apartmentId == null || apartmentId.length() == 0) {
+			return false;
+		}
+		String userId = QPIApplication.getString("userId", "");
+		ContentResolver contentResolver = QPIApplication.context.getContentResolver();
+		// The update count tells whether the row exists, so no query is needed first.
+		int updated = contentResolver.update(QPIPhoneProvider.BI_APARTMENT_URI,
+				buildDBValues(userId, false), ROW_SELECTION, new String[]{apartmentId, userId});
+		if (updated > 0) {
+			return true;
+		}
+		return contentResolver.insert(QPIPhoneProvider.BI_APARTMENT_URI,
+				buildDBValues(userId, true)) != null;
 	}
 
 	/**
@@ -153,7 +182,8 @@
 	/**
 	 * Fills this room from one room object of a service reply ("roomInfo" or "buildinglist" entry).
 	 * Both the lower-case id keys of the room services (roomid, blockid …) and the plain ones
-	 * (apartmentId, buildingId …) are read; absent keys leave the field as it is.
+	 * (apartmentId, buildingId …) are read; absent keys leave the field as it is. A field that is
+	 * still null afterwards does not overwrite its stored column in saveToDB.
 	 */
 	public void initWithJson(String json) {
 		JSONObject object;
@@ -215,43 +245,56 @@
 	}
 
 	/**
-	 * @return the bi_apartment columns of this room, for the logged-in user
+	 * @return all bi_apartment columns of this room, for the logged-in user; null fields are put
+	 * as null, so saveToDB is the safer way to write over an existing row
 	 */
 	public ContentValues getInsertDBValues() {
 		// Uses the same user id key as initWithId, so a row written now is found by it later.
-		String userId = QPIApplication.getString("userId", "");
+		return buildDBValues(QPIApplication.getString("userId", ""), true);
+	}
+
+	/**
+	 * Builds the row values for the given user. With withNulls, a part of the chain that was never
+	 * filled is put as NULL; without it, that column is left out.
+	 */
+	private ContentValues buildDBValues(String userId, boolean withNulls) {
 		ContentValues values = new ContentValues();
 		// The user id goes into both userId and biApartmentUserId; initWithId filters on
 		// biApartmentUserId.
 		values.put("userId", userId);
 		values.put("biApartmentUserId", userId);
-		// Null fields are put as null, so an insert writes NULL for any part of the chain that was
-		// never filled.
-		values.put("biApartmentRegionId", regionId);
-		values.put("biApartmentRegionName", regionName);
-		values.put("biApartmentProjectId", projectId);
-		values.put("biApartmentProjectName", projectName);
-		values.put("biApartmentDistrictId", districtId);
-		values.put("biApartmentDistrictName", districtName);
-		values.put("biApartmentStreetId", streetId);
-		values.put("biApartmentStreetName", streetName);
-		values.put("biApartmentBuildingId", buildingId);
-		values.put("biApartmentBuildingName", buildingName);
-		values.put("biUnitId", unitId);
-		values.put("biUnitName", unitName);
-		values.put("biApartmentFloorId", floorId);
-		values.put("biApartmentFloorName", floorName);
-		values.put("biApartmentId", apartmentId);
-		values.put("biApartmentName", apartmentName);
-		values.put("apartmentRenovation", renovation);
-		values.put("houseTypeId", houseTypeId);
-		values.put("contactName", contactName);
-		values.put("contactPhone", contactPhone);
-		values.put("biApartmentBuildingProperty", buildingProperty);
-		values.put("deliverState", deliverState);
+		put(values, "biApartmentRegionId", regionId, withNulls);
+		put(values, "biApartmentRegionName", regionName, withNulls);
+		put(values, "biApartmentProjectId", projectId, withNulls);
+		put(values, "biApartmentProjectName", projectName, withNulls);
+		put(values, "biApartmentDistrictId", districtId, withNulls);
+		put(values, "biApartmentDistrictName", districtName, withNulls);
+		put(values, "biApartmentStreetId", streetId, withNulls);
+		put(values, "biApartmentStreetName", streetName, withNulls);
+		put(values, "biApartmentBuildingId", buildingId, withNulls);
+		put(values, "biApartmentBuildingName", buildingName, withNulls);
+		put(values, "biUnitId", unitId, withNulls);
+		put(values, "biUnitName", unitName, withNulls);
+		put(values, "biApartmentFloorId", floorId, withNulls);
+		put(values, "biApartmentFloorName", floorName, withNulls);
+		put(values, "biApartmentId", apartmentId, withNulls);
+		put(values, "biApartmentName", apartmentName, withNulls);
+		put(values, "apartmentRenovation", renovation, withNulls);
+		put(values, "houseTypeId", houseTypeId, withNulls);
+		put(values, "contactName", contactName, withNulls);
+		put(values, "contactPhone", contactPhone, withNulls);
+		put(values, "biApartmentBuildingProperty", buildingProperty, withNulls);
+		put(values, "deliverState", deliverState, withNulls);
 		// status and pay are not included, so neither survives a round trip through the table.
-		values.put("roomStatus", roomStatus);
+		put(values, "roomStatus", roomStatus, withNulls);
 		return values;
+	}
+
+	/** Puts one column, leaving it out when the value is null and nulls are not wanted. */
+	private static void put(ContentValues values, String column, String value, boolean withNulls) {
+		if (value != null || withNulls) {
+			values.put(column, value);
+		}
 	}
 
 	public String getRegionId() {
